When the player page is opened with an id and a name rather than a full URL, the page address is built by pasting both values into the query unencoded. A name containing '&', '#', '=', '+' or a space then produces a URL whose query no longer carries the real name, so the web page shows the wrong player or none. The deck probe has the same weakness with the player id. Both requests should carry the values intact, so that the page and the deck check always see exactly the id and name that were passed in.

The activity can be started in two ways. `start` passes a complete page URL, from which `onCreate` reads `player_id` and `player_name` with `Uri.getQueryParameter`, which gives back decoded values. `startWithPlayer` passes a raw id and a raw name, and `onCreate` builds the page URL itself by plain concatenation: `ServerUrls.goldWebUrl+"/touch/app/hs/players?player_id="+playerId+"&player_name="+playerName`. Nothing in that branch encodes the values, even though the comment above it claims that both paths leave `url`, `playerId` and `playerName` matching one another.

That claim fails as soon as a value contains a character that means something in a query. Callers of `startWithPlayer` pass names straight from a text view or from a tournament model, so the names are free text. Take id "p7" and name "A&B". Today the URL ends in `?player_id=p7&player_name=A&B`, so the page reads `player_name` as "A" and sees a stray parameter "B". A name with '#' is worse: everything after it becomes a fragment and never reaches the server. A space or '+' is ambiguous depending on how the page decodes the query. So the URL the WebView loads does not describe the same player that `playerName` holds.

`buildDeckListUrl` has the same defect with the id. It concatenates `"?playerId="+playerId` and then appends `&page=1&pageSize=1`. For an id like "a b#1" the request becomes `?playerId=a b#1&page=1&pageSize=1`: the '#' cuts off the paging parameters and the server receives a truncated id. Ids are probably simple in practice, but in the URL branch `playerId` comes from a decoded query parameter, so it can hold anything the original URL encoded. The article probe does not have this problem, because `buildVideoListUrl` already passes the name through `StringUtils2.urlEncode`.

The fix is to percent-encode each value at the point where it goes into a query. I will use `Uri.encode`, which is part of the Android platform, lives in the `Uri` class the file already imports, and encodes in UTF-8, leaving only unreserved characters as they are. What matters most is that its output is exactly what `Uri.getQueryParameter` decodes. So a URL built from an id and a name, once parsed the way the URL branch parses it, gives back the same id and name. That round trip is what the comment in `onCreate` promises.

I could have reused `StringUtils2.urlEncode` for consistency with the article probe. However, its exact rules for spaces and '+' are probably those of form encoding, and before Jelly Bean `getQueryParameter` did not turn '+' back into a space. `Uri.encode` writes a space as `%20`, which decodes the same way under both conventions, so it is the safer choice for the page URL and the deck URL. I am leaving the article label alone: it already works, and its encoding is part of how the article endpoint matches labels today.

Rather than keep the page URL inline in `onCreate`, I will move it into a small static method just above `onCreate`. It takes the id and name as parameters and encodes both. This mirrors `buildVideoListUrl` and `buildDeckListUrl`, keeps `onCreate` readable, and gives a single place where the query layout of the page URL is defined. The comment in the `else` branch gets updated to say that the values are encoded, so that the round-trip claim is actually true.

Examples under the new code. Id "p7" and name "A&B" give `?player_id=p7&player_name=A%26B`, and parsing that back yields "p7" and "A&B". Name "甲" becomes `%E7%94%B2`, which the WebView would probably have escaped on its own anyway, so the page sees the same thing as before. Name "Tom Lee" becomes `Tom%20Lee` instead of a raw space. For the deck probe, id "p7" stays `p7`, and "a b#1" becomes `a%20b%231`, so `page` and `pageSize` reach the server again.

There are a few edge cases. `Uri.encode(null)` returns null, and concatenating null still yields the text "null". So a missing extra produces exactly the URL it produces today, and I am not changing how missing values behave. Plain alphanumeric ids and names come out unchanged, so ordinary players get byte-for-byte the same URLs as before. The stored `playerId` and `playerName` fields stay unencoded, which is right: the article probe encodes the name itself, and `onClick` hands the raw values on to the video and deck list screens.

The URL branch stays as it is. A caller that passes a full URL is responsible for its encoding, and `getQueryParameter` already decodes it. Nothing in `onClick`, the WebView setup or the probe callbacks depends on how the URLs are spelled. Callers of `start` and `startWithPlayer` keep their signatures and get the same screen.

A test should open the activity through `startWithPlayer` with a name such as "A&B #1". It should check that the parsed `player_name` of the loaded URL equals that name and that `player_id` equals the id passed in. It should also check that the deck request URL, parsed with `Uri`, returns the raw id for `playerId` and "1" for both `page` and `pageSize`. A case with plain values like "p7" should confirm that those URLs are unchanged.

@@ -101,6 +101,20 @@
         }
     }
 
+    /**
+     * 生成选手页面URL
+     * Each value is percent-encoded in UTF-8, so a name holding '&', '#', '=', '+' or spaces stays
+     * a single query value and Uri.getQueryParameter gives back exactly what was passed in.
+     * @param aPlayerId 选手ID
+     * @param aPlayerName 选手名字
+     * @return
+     */
+    private static String buildPlayerPageUrl(String aPlayerId, String aPlayerName){
+        return ServerUrls.goldWebUrl+"/touch/app/hs/players"
+                +"?player_id="+Uri.encode(aPlayerId)
+                +"&player_name="+Uri.encode(aPlayerName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +136,9 @@
             else {
                 playerId = bundle.getString(PLAYER_ID_EXTRA);
                 playerName = bundle.getString(PLAYER_NAME_EXTRA);
-                // Builds the same query shape that the URL branch parses, so both paths leave url,
-                // playerId and playerName matching one another.
-                url = ServerUrls.goldWebUrl+"/touch/app/hs/players?player_id="+playerId+"&player_name="+playerName;
+                // Builds the same query shape that the URL branch parses, with both values encoded,
+                // so both paths leave url, playerId and playerName matching one another.
+                url = buildPlayerPageUrl(playerId, playerName);
             }
         }
 
@@ -215,9 +229,10 @@
      */
     private String buildDeckListUrl(){
         // Same endpoint as the deck list screen, but limited to page 1 with one item, which is
-        // enough to test whether any deck exists.
+        // enough to test whether any deck exists. The id is encoded so that characters such as
+        // '&' or '#' cannot cut off or split the query.
         return ServerUrls.hstgcepUrl+"/proxy/action/hsapp/playerDisplay/deck/list"
-                +"?playerId="+playerId
+                +"?playerId="+Uri.encode(playerId)
                 +"&page="+1
                 +"&pageSize="+1;
     }
